The dummy scanner capture test is hard to follow because one long method mixes three jobs: working the configuration screen, driving the device, and recognising a JPEG. The chosen service travels as two loose strings that have to be paired up by hand twice, in opposite orders, and the main looper idling statement is spelled out after every device call. Please restructure it so the test body reads as the scenario itself and the chosen service is carried as one value. Every existing check must remain, with the same expected values and the same sequence of steps.

The test method starts by building the configuration activity, checking its toolbar title and button text, clicking the button and reading two extras out of the result intent. Only after that does it get to what its name promises, a capture that reaches the app. Nothing in it is incorrect, so this is purely about structure: the steps of the scenario are buried under the mechanics of each step.

The clearest awkwardness is the pair of strings, cls and pkg. They are only meaningful together, as the identity of one service, yet they stay separate locals. The mapping for binding builds a ComponentName from pkg then cls, while the ExternalCaptureDevice constructor takes cls then pkg. Both are plain strings, so swapping them at either place compiles without complaint and probably shows up only as a capture that never arrives. Android already has a type for this pair, and the test already builds one, just late and for one use.

So I want the configuration part to become a private helper that returns that ComponentName. The two extras are then paired exactly once, next to where they are read. The binding call receives the component as it is, and the device constructor gets getClassName() and getPackageName() from it, which makes the differing order readable at the call. I considered returning the result Intent from the helper, but that would leave the unpacking of the extras in the test body and keep the loose strings alive.

The values have to survive the trip through ComponentName unchanged. Take pkg as "app.demo" and cls as "app.demo.scan.Service", purely to illustrate the accessors. Today the device is built with "app.demo.scan.Service" and "app.demo". Through the component, getClassName() gives back "app.demo.scan.Service" and getPackageName() gives "app.demo", so the constructor sees the same two arguments. getShortClassName() would be wrong here, since it would shorten the first to ".scan.Service".

The order inside the helper matters too. The check that cls equals the name of DummyFingerprintService has to come before the ComponentName is built, because that constructor rejects null. With a missing class extra, the present lines fail on that assertEquals, with a message comparing the expected name to null, and the helper should fail in the same way. A missing package extra already ends in an exception from the ComponentName constructor. It will still do so, only a little sooner, before the service is created and not after.

The second repetition is the looper statement. It stands in full after connect, after capture and after cancelCapture, and it is the same expression each time. A small helper named for what it does is enough. I thought about one that takes each device call as a Runnable and idles after it, which would make forgetting the idle harder, but that wraps three simple calls in lambdas and makes the sequence less direct to read. Keeping the device calls as ordinary statements, each followed by the idle, preserves the visible rhythm of act, then let posted work run.

The third piece is the JPEG check. Three assertions and a two-line comment about the start-of-image marker sit at the end of the scenario, each reaching into listener.image. Moving them into a helper that takes the byte array lets the test finish with three statements about the outcome: READY was seen, the type is FINGERPRINT, the image is a JPEG. The length comparison stays strictly greater than 2 and stays first, so a too-short array is reported by that assertion and not by an index error.

By example, an image beginning FF D8 FF passes the three assertions today and passes them in the helper. An array holding only FF D8 has length 2 and fails the length assertion in both. One beginning 89 50 4E passes the length assertion and fails on the first byte, expected FF, again in both. If no capture arrived and the image were still null, reading its length would throw in either form; I am leaving that as it is, since the request is for the same checks and not for new ones.

I am deliberately leaving the service creation and the binding call in the test body. The mapping is the part a reader needs to see in order to understand why connecting the device reaches this particular service instance, and its comment explains just that. That comment speaks of the component named in the configuration result, which is still exactly what is passed. It also keeps the service controller as a local of the test, so I need not wonder whether anything else holds on to the service during the capture.

No new case is needed, because the existing test is what pins the behaviour, and it should pass with no expected value altered. What I will check by reading is that each of the six assertions touched by the move appears once with the same arguments, and that the click still precedes reading the result intent. All the types involved are already in use in the test, so the imports can stay as they are. The helpers can be private and static, as none of them needs state from the test instance.

@@ -49,6 +49,38 @@
 
     @Test
     public void configuredDummyScannerDeliversItsCaptureToTheApp() {
+        ComponentName scanner = chooseDummyScanner();
+
+        ServiceController<DummyFingerprintService> service = Robolectric.buildService(DummyFingerprintService.class).create();
+        // Without this mapping, bindService for the component named in the configuration result
+        // would not reach the created service. Here it gets the binder that the service's own
+        // onBind returns.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                scanner, service.get().onBind(new Intent()));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExternalCaptureDevice device = new ExternalCaptureDevice(host, scanner.getClassName(), scanner.getPackageName());
+        Listener listener = new Listener();
+        device.setCaptureDeviceListener(listener);
+        device.connect();
+        idleMainLooper();
+        // Asks for a 256 by 256 fingerprint. The assertions below check only that some JPEG
+        // arrived, not its size.
+        device.capture(CaptureDataType.FINGERPRINT, new Point(256, 256));
+        idleMainLooper();
+        device.cancelCapture(CaptureDataType.FINGERPRINT);
+        idleMainLooper();
+
+        assertTrue(listener.statuses.contains(CaptureDeviceStatus.READY));
+        assertEquals(CaptureDataType.FINGERPRINT, listener.type);
+        assertJpeg(listener.image);
+    }
+
+    /**
+     * Chooses the dummy scanner on its configuration screen, checking the screen's title and
+     * button on the way, and returns the service component that the screen's result names.
+     */
+    private static ComponentName chooseDummyScanner() {
         Activity config = Robolectric.buildActivity(DummyScannerConfigActivity.class).setup().get();
         assertEquals("Dummy scanner", ((Toolbar) config.findViewById(R.id.top_app_bar)).getTitle().toString());
         Button use = config.findViewById(R.id.button);
@@ -60,34 +92,24 @@
         String cls = result.getStringExtra(CaptureDeviceServiceConstant.SERVICE_CLASS_NAME);
         String pkg = result.getStringExtra(CaptureDeviceServiceConstant.SERVICE_PACKAGE_NAME);
         assertEquals(DummyFingerprintService.class.getName(), cls);
+        return new ComponentName(pkg, cls);
+    }
 
-        ServiceController<DummyFingerprintService> service = Robolectric.buildService(DummyFingerprintService.class).create();
-        // Without this mapping, bindService for the component named in the configuration result
-        // would not reach the created service. Here it gets the binder that the service's own
-        // onBind returns.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(pkg, cls), service.get().onBind(new Intent()));
+    /**
+     * Runs whatever the last device call posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExternalCaptureDevice device = new ExternalCaptureDevice(host, cls, pkg);
-        Listener listener = new Listener();
-        device.setCaptureDeviceListener(listener);
-        device.connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Asks for a 256 by 256 fingerprint. The assertions below check only that some JPEG
-        // arrived, not its size.
-        device.capture(CaptureDataType.FINGERPRINT, new Point(256, 256));
-        shadowOf(Looper.getMainLooper()).idle();
-        device.cancelCapture(CaptureDataType.FINGERPRINT);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(listener.statuses.contains(CaptureDeviceStatus.READY));
-        assertEquals(CaptureDataType.FINGERPRINT, listener.type);
-        // A JPEG stream begins with the start-of-image marker FF D8. These two bytes identify the
-        // format without decoding the image.
-        assertTrue(listener.image.length > 2);
-        assertEquals((byte) 0xFF, listener.image[0]);
-        assertEquals((byte) 0xD8, listener.image[1]);
+    /**
+     * A JPEG stream begins with the start-of-image marker FF D8. These two bytes identify the
+     * format without decoding the image.
+     */
+    private static void assertJpeg(byte[] image) {
+        assertTrue(image.length > 2);
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
     }
 
     /**
